The menu focus test toggles every entry below the first off and back on with two nearly identical hand-written loops. A slip in either copy would quietly change what the test checks. The toggling should be written once, and the test should state its intent plainly.

In the cursor test, the check that DOWN cannot move the focus past disabled entries is wrapped in two loops. Both run from index 1 to `entries.count` and cast each `entries.items[i]` to `Tile`. The only difference is whether they set `enabled` to false or true. The test depends on the two loops covering exactly the same entries. If one started at 0, or stopped one short, the test would either disable the focused entry or leave an entry disabled for the later DOWN presses that expect to reach index 2. Two copies make that kind of drift easy, and the reader has to compare them to see that they are symmetric.

I will move the loop into one private static helper on the test class. It takes the carousel and the wanted flag. The test then reads as "disable entries below the first, press DOWN, assert focus 0, enable them again". I prefer this to a helper that disables, presses and asserts all at once. That version would hide the key press inside the helper and mix the precondition with the behaviour under test. A plain setter keeps the key handling and assertions visible in the test body. I name it for what it covers, the entries below the first, so nobody passes in the idea that the first entry is included. A short comment above it says the same.

Nothing observable changes. For a carousel whose `count` is 4, the present loops touch items 1, 2 and 3, first setting `enabled` to false and then to true. The helper called with false and then true touches the same three items with the same values. If `count` is 1, both versions do nothing. The assertion that `entries.current` stays 0, and the later ones that it reaches 2 and that the camera sits 24 and 2 pixels off the label, are untouched.

The helper uses only `Carousel` and `Tile`, which the test already casts to, so no new import is needed. No other test method builds this loop, so the cursor test is the only call site.

@@ -16,14 +16,10 @@
         Counter label = (Counter) GameUtil.getChild(0, (Group) entries.items[2]);
         // When every entry below the first is disabled, DOWN has nowhere to go and the focus stays
         // at 0.
-        for (int i = 1; i < entries.count; i++) {
-            ((Tile) entries.items[i]).enabled = false;
-        }
+        setEntriesBelowFirstEnabled(entries, false);
         key(DOWN);
         assertEquals(0, entries.current);
-        for (int i = 1; i < entries.count; i++) {
-            ((Tile) entries.items[i]).enabled = true;
-        }
+        setEntriesBelowFirstEnabled(entries, true);
         key(DOWN);
         key(DOWN);
         assertEquals(2, entries.current);
@@ -82,4 +78,11 @@
         assertTrue(resumed > paused && resumed < paused + 600);
         assertEquals(5, top().type);
     }
+
+    // Enables or disables every menu entry below the first one; the first entry is left as is.
+    private static void setEntriesBelowFirstEnabled(Carousel entries, boolean enabled) {
+        for (int i = 1; i < entries.count; i++) {
+            ((Tile) entries.items[i]).enabled = enabled;
+        }
+    }
 }
